In mock mode, fetching the chat dialogue list always loads one built-in mock response, so other conversations cannot be tried without changing the source. Let callers of getChatDialogueList supply their own mock address. Existing calls, and requests outside mock mode, must behave as they do today.

When DCMRConnectModel.isMockData is true, getChatDialogueList blanks BASE_URL, sets API_URL to a hard-coded address and clears PARAMS. The function takes only meetingId and block, and meetingId is dropped when PARAMS is cleared, so nothing a caller passes can influence which mock response comes back. Trying an empty list or a long conversation means editing that literal. The mock address has to become an input of the function.

I want a three-argument form with mockUrl between meetingId and block, so the callback stays last and trailing-lambda calls still read well. Giving mockUrl a default value on the existing function would be shorter, but a call that passes block positionally inside the parentheses would then put it in the mockUrl slot and stop compiling. A separate overload avoids that: the two-argument form keeps its exact signature and forwards an empty mockUrl, which means "use the built-in address". The request code of getChatDialogueList still exists only once.

With mock mode on, getChatDialogueList("42", block) requests the built-in address today and still does afterwards, because the forwarded mockUrl is empty. A call with "42" and a non-empty mockUrl has no equivalent today; it will set API_URL to exactly that string. Since BASE_URL is blank in this branch, the value has to be a complete URL, not a path, and the KDoc should say so. With mock mode off, the branch is skipped and mockUrl has no effect, so a caller may leave it in place safely.

The header comment says the fetch functions switch to a fixed mock address, which stops being true for this one, so it needs rewording. A test should pin down three cases: the two-argument call in mock mode uses the built-in address, a supplied address is used unchanged with PARAMS empty, and a supplied address is ignored when isMockData is false. Checking these probably needs a way to intercept KNNetworkRequest.

@@ -1,8 +1,9 @@
 /*
  * Fetches a meeting's chat dialogue data over the network and passes parsed models to a caller's
  * callback. Both fetch functions send a GET request to the same chat dialogue endpoint with the
- * meeting id as a parameter. When the shared mock flag is set, they switch to a fixed mock address
- * instead. Response maps are turned into models by the parsing helpers. The callback runs inside
+ * meeting id as a parameter. When the shared mock flag is set, they switch to a mock address given
+ * by the caller, or to a built-in one when none is given. Response maps are turned into models by
+ * the parsing helpers. The callback runs inside
  * the request's completion block and always gets a model, which is empty when nothing could be
  * parsed.
  */
@@ -28,6 +29,18 @@
             meetingId: String,
             block: (KNNetworkResponse, DCChatDialogueRepo) -> Unit
         ) {
+            getChatDialogueList(meetingId, "", block)
+        }
+
+        /**
+         * In mock mode the list is loaded from mockUrl, which must be a complete URL; an empty
+         * mockUrl selects the built-in mock address. Outside mock mode mockUrl is ignored.
+         */
+        fun getChatDialogueList(
+            meetingId: String,
+            mockUrl: String,
+            block: (KNNetworkResponse, DCChatDialogueRepo) -> Unit
+        ) {
             val body = HashMap<String, Any>()
             body["meetingId"] = meetingId
 
@@ -45,7 +58,11 @@
             // meetingId parameter is removed.
             if (DCMRConnectModel.isMockData) {
                 repoReq.BASE_REQUEST.BASE_URL = ""
-                repoReq.API_URL = "https://run.mocky.io/v3/1ef07e46-ce78-4f1b-89ae-275242ba3d49"
+                if (mockUrl.equals("")) {
+                    repoReq.API_URL = "https://run.mocky.io/v3/1ef07e46-ce78-4f1b-89ae-275242ba3d49"
+                } else {
+                    repoReq.API_URL = mockUrl
+                }
                 repoReq.PARAMS.clear()
             }
 
